After a clean, `cleanIncomplete` says that the status bar kept something, but it is decided once, on the spot. If the kept notification goes a moment later, or the feature is switched off, the flag stays true and users are still told that something needs solving. The service also never remembers which notifications were kept, so there is no way to try just those again.

Keep the flag true only while something from the last clean is still showing, and let the app ask for another attempt at whatever that clean left behind. The count returned by `clean` must stay the same.

The end of `clean` sets `cleanIncomplete` to false, reads the active notifications straight after cancelling, and raises the flag if any given key is still among them. That is one look at one moment. `onNotificationRemoved` takes a key out of `NotifyCleanManager` and does nothing about the flag, and `stop` leaves it alone too. Once raised, the flag therefore waits for the next clean, whatever happens on the status bar meanwhile.

That single look is also early. Cancelling is a request to the system, and the removal probably comes back to the listener as a separate callback, so a notification on its way out can still be in the active array when `clean` reads it. In that case the flag is raised for something that goes on its own. The detail activity and the finish fragment both combine the flag with the enabled state to decide on a solve hint, so a stale true ends up in front of the user.

The second gap is that the comparison knows exactly which notifications stayed, yet the loop folds them into a boolean and throws the rest away. Nobody can act on "something stayed" except by cleaning a whole new list. If the loop remembers the matches, both needs are served by the same state: the flag can follow the remaining entries, and another attempt has something to work from.

I store them in a static `keptNotifications`, a `LinkedHashMap` from key to `StatusBarNotification`. It is static because `cleanIncomplete` is static and because it should survive the listener being destroyed and bound again. Keying by `getKey()` makes a removal one lookup and stops a notification given twice from being held twice; the linked variant keeps the order for the next attempt. A plain set of keys would be enough for the flag, but `clean` takes notifications, and holding them lets the retry go through `clean` instead of a second cancelling path.

`cleanIncomplete` stays a public static boolean field. Turning it into a method would be tidier, since it now restates whether the map is empty, but the screens read it as a field. I assign it wherever the map changes, and in the removal and refresh paths only when an entry has really gone, so an unrelated removal never touches it.

Take a clean of three notifications with keys a, b and c, where b is still active at the look. Today the result is 3 and the flag is true; when b's removal arrives, the flag is still true. With the new lines the result is again 3 and the flag is true, but `keptNotifications` holds b, and its removal empties the map and turns the flag false. If b and c had both stayed, the removal of b alone would leave the flag true, because c is still there.

The callback does not cover everything, because a removal that happens while the listener is unbound is never delivered. `refreshNotifications` is the natural place to catch up, as it holds a fresh array anyway. A small helper, `settleKept`, collects the active keys and retains only those entries. I call it only for a non-null array: `clean` reads null as no notifications, but for settling old entries null is no evidence that they are gone, and dropping them on it would clear the flag wrongly.

For the further attempt I add `cleanKept`, which passes a copy of the held notifications to `clean` and returns its count. The copy matters, since `clean` empties the map before it compares the given list with the active ones. In the example with b and c held, `cleanKept` returns 2, and if only c is still active afterwards, the map holds c and the flag stays true. The number is what was tried, in keeping with how `clean` counts, and the flag tells the outcome. Nothing held gives 0.

An unbound listener needs its own answer there. `clean` counts and forgets even when `service` is null, and it ends with the flag false; I leave that as it is for its present callers. A retry that did the same would lose the very notifications it is meant to clear, so `cleanKept` returns 0 when `instance` is null and leaves both the map and the flag untouched. The attempt can then be made again once the listener is back. I considered retrying automatically on connection, but clearing the status bar is something the user asks for, so it stays an explicit call.

`stop` lets go of everything, so it should let go of this as well. The readers already ignore the flag while the feature is disabled, but after switching it on again they would see the old true from before. Clearing the map and the flag in `stop` prevents that. Its comment says that older versions only empty the list, which would no longer be quite right, so I reword it, and the overview at the top gains a sentence on the held notifications.

A fresh `clean` replaces what was held rather than adding to it. That matches the flag, which has always described the most recent clean, and it keeps the map from growing. Kept notifications also continue to leave the manager's list at clean time as they do now. Putting them back would change what the screens list, and that is a separate decision. No screen calls `cleanKept` yet; wiring it to the solve hint is later work in the user interface.

Tests should pin the flag through a removal: true while one of two held notifications remains, false after the second, and unchanged by a removal of some other key. A refresh whose array lacks the held key should lower the flag, and one that gets null should not. `cleanKept` deserves a case with a bound listener and one without, the latter returning 0 with the flag still true. Finally, `stop` after an incomplete clean should leave the flag false, and the count from `clean` should be checked to remain the number given.

@@ -3,7 +3,9 @@
  * which the static refreshNotifications, clean and stop use and which onDestroy clears. Posted
  * notifications enter NotifyCleanManager only while the feature is enabled and only when they are
  * clearable and from another app; removals always leave it. The static methods check instance
- * first, so calls made while nothing is bound change nothing on the status bar.
+ * first, so calls made while nothing is bound change nothing on the status bar. What a clean left
+ * on the status bar is held in keptNotifications until it goes, the next clean replaces it or stop
+ * drops it; cleanIncomplete is true while any of it is held, and cleanKept tries it again.
  */
 package com.zenretec.ui.notifyclean;
 
@@ -15,15 +17,22 @@
 import com.lorvono.NotifyCleanManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The notification listener of notification clean: while the feature is on, it keeps the clearable
  * notifications of other apps in NotifyCleanManager, and clears them from the status bar on request.
  */
 public class NotificationCleanService extends NotificationListenerService {
-    /** Set when a clean left notifications that the status bar kept. */
+    /** Set while notifications of the last clean are still kept by the status bar. */
     public static boolean cleanIncomplete;
+    /** The notifications that the status bar kept at the last clean, by key. */
+    private static final Map<String, StatusBarNotification> keptNotifications =
+            new LinkedHashMap<>();
     private static NotificationCleanService instance;
 
     @Override
@@ -58,6 +67,11 @@
         // Removal happens whatever the feature state, so a notification dismissed elsewhere also
         // leaves the list.
         NotifyCleanManager.getInstance().remove(sbn.getKey());
+        // A cancelled notification may go only after clean has looked, so the outcome of the clean
+        // follows the removals.
+        if (keptNotifications.remove(sbn.getKey()) != null) {
+            cleanIncomplete = !keptNotifications.isEmpty();
+        }
     }
 
     private boolean isCleanable(StatusBarNotification sbn) {
@@ -79,6 +93,10 @@
                 list.add(sbn);
             }
         }
+        // Null does not tell that the kept notifications are gone, so only an array settles them.
+        if (active != null) {
+            settleKept(active);
+        }
         // Replaces the whole list rather than adding to it, so stale entries disappear.
         NotifyCleanManager.getInstance().setNotifications(list);
     }
@@ -96,7 +114,7 @@
             NotifyCleanManager.getInstance().remove(sbn.getKey());
             cleaned++;
         }
-        cleanIncomplete = false;
+        keptNotifications.clear();
         // After cancelling, any given key still active means the status bar kept it; e.g. three
         // cleared with one still showing sets cleanIncomplete to true while the return value stays
         // 3.
@@ -104,20 +122,50 @@
             StatusBarNotification[] active = service.getActiveNotifications();
             for (StatusBarNotification left : active == null ? new StatusBarNotification[0] : active) {
                 for (StatusBarNotification sbn : notifications) {
-                    cleanIncomplete |= left.getKey().equals(sbn.getKey());
+                    if (left.getKey().equals(sbn.getKey())) {
+                        keptNotifications.put(left.getKey(), left);
+                    }
                 }
             }
         }
+        cleanIncomplete = !keptNotifications.isEmpty();
         return cleaned;
+    }
+
+    /**
+     * Clears once more what the status bar kept at the last clean; the number tried, 0 when no
+     * listener is bound. Afterwards cleanIncomplete tells whether any of it is still there.
+     */
+    public static int cleanKept() {
+        // With no listener bound, clean would cancel nothing and yet forget what was kept.
+        if (instance == null) {
+            return 0;
+        }
+        // A copy, since clean empties keptNotifications before it looks at the given list again.
+        return clean(new ArrayList<>(keptNotifications.values()));
     }
 
     /** Lets go of the notifications: the system unbinds the listener until it is turned on again. */
     public static void stop(Context context) {
         NotificationCleanService service = instance;
-        // requestUnbind exists from API 24 (N) on; on older versions only the list is emptied.
+        // requestUnbind exists from API 24 (N) on; on older versions the listener stays bound and
+        // only the list and the kept notifications are emptied.
         if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             service.requestUnbind();
         }
         NotifyCleanManager.getInstance().setNotifications(new ArrayList<>());
+        keptNotifications.clear();
+        cleanIncomplete = false;
+    }
+
+    /** Drops the kept notifications that are no longer active, e.g. removed while unbound. */
+    private static void settleKept(StatusBarNotification[] active) {
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        if (keptNotifications.keySet().retainAll(activeKeys)) {
+            cleanIncomplete = !keptNotifications.isEmpty();
+        }
     }
 }
